The parsed message data exposes its senders and recipients through six separate route getters: from, to, cc, bcc, dist and aid. The only shared documentation is one comment over the whole group. Any code that needs to treat all routes alike has to spell out all six calls and repeat its handling for each. A route kind added later is easy to miss, and nothing ties a route kind to its getter.

The data should offer one generic way to name a route kind, fetch its addresses and ask whether the message has any. The existing getters and their implementers must keep working unchanged.

The interface describes the parsed data of an archived message. Among its many getters are six that return the address routes of the message: `getFromAddresses`, `getToAddresses`, `getCcAddresses`, `getBccAddresses`, `getDistAddresses` and `getAidAddresses`. A single comment above the group covers all six. It says the lists hold `IRouteData` elements or are null when there are none. No getter has its own documentation, and nothing in the type system says that these six belong together or that there are exactly six.

This matters to the code that consumes the data. I know the mail handler base class fetches the from, bcc, dist and aid lists into separate locals, one call per route kind. Whatever it then does with each list is probably the same walk over `IRouteData` elements, written once per kind. Any consumer that wants "every address of the message" or "does this message have any blind-copy recipients" has to know the full set of getters by heart. If a seventh kind appears, every such place has to be found and extended by hand.

What I want is a value that names a route kind, can be iterated in a fixed order, and knows which getter serves it. A nested enum in the interface fits. It lives next to the getters it maps, needs no new import, and an enum's `values()` gives a stable order. I will declare the constants as FROM, TO, CC, BCC, DIST and AID, in the same order as the getters are declared, so iterating the enum matches reading the interface.

Each constant implements an abstract `getAddresses(IMessageArchiveDataInternal data)` by calling the matching getter on the data it is given. The enum also gets a concrete `hasAddresses(data)`, which is true when `getAddresses(data)` is not null. That follows the documented contract that the lists are null when there are none, so no method of `IDfList` is needed. Like the getters it delegates to, both methods declare `DfException`, so callers handle failures exactly as they do today.

The interface itself suggests a more obvious design: one new interface method such as `getAddresses(RouteType)`. I am not taking it, because it would add an abstract method to the interface. Every implementer, starting with `MessageArchiveData`, would stop compiling until it was extended, and this change should touch only this file.

A default method on the interface would avoid that break. But nothing in the file shows that the code base is built at a language level that allows default methods, and the file's style, with explicit `public` on every interface method, looks older. An enum with constant-specific bodies works at any language level that has enums. It keeps the mapping in one place, and implementers stay exactly as they are.

A map from kind to getter, built somewhere else, would also work. It would scatter the knowledge away from the interface and give no compile-time guarantee that every kind is covered. With an abstract method on the enum, a new constant without a body does not compile, which is the kind of guard I want for a seventh route kind.

Take an example. A message has a sender, two To recipients and one Cc recipient, and no blind-copy, distribution or aid routes. Today a caller that wants to know whether any blind-copy recipients exist calls `getBccAddresses()`, gets null, and must know to compare against null. After the change, `RouteType.BCC.hasAddresses(data)` returns false. `RouteType.TO.getAddresses(data)` returns the very same list instance that `getToAddresses()` returns, because it is nothing more than that call.

Iterating `RouteType.values()` over the same message visits FROM, TO, CC, BCC, DIST and AID in that order. `hasAddresses` yields true, true, true, false, false, false. A caller can then skip the empty kinds without any per-kind code.

Edge cases are few. Passing a null data object to `getAddresses` or `hasAddresses` throws a `NullPointerException`, which is the same thing calling a getter on a null reference does today. I see no reason to hide that. If an implementation ever returned an empty list instead of null, `hasAddresses` would report true. That would contradict the documented contract rather than the enum, and I will keep the enum's documentation aligned with that contract. The enum makes no copies, so changes a caller makes to a returned list behave exactly as they do when the getter is called directly.

Besides the enum, the route block should stop relying on one shared comment. Each getter gets its own short Javadoc that says which route it returns and links to its `RouteType` constant. The null-when-none wording moves onto each getter, so it stays true for every one of them. The class comment gains a sentence pointing readers to the per-kind access. No signature of an existing method changes. The calls I know of, such as the `ContainerFinder` and `MessageService` uses and the handler's route fetches, compile and behave as before.

A test should pin down the mapping. For a stubbed data object whose six getters return six distinct lists, each constant's `getAddresses` must return the list of its own getter and no other. With some getters returning null, `hasAddresses` must be false for exactly those kinds. The test should also check that `values()` has six elements in declaration order, so that a reordering or an added kind is noticed on purpose rather than by accident.

@@ -15,6 +15,9 @@
 
 /**
  * The parsed data of a message.
+ * <p>
+ * The address routes of the message can be read either through the dedicated
+ * route getters or generically per route kind through {@link RouteType}.
  */
 public interface IMessageArchiveDataInternal extends IMessageArchiveDataForImport
 {
@@ -94,18 +97,39 @@
   public IContentInfo getMessageData() throws DfException;
 
   /**
-   * The route lists below hold IRouteData elements, or are null when there are none.
+   * Returns the sender route ({@link RouteType#FROM}) as IRouteData elements,
+   * or null when there are none.
    */
   public IDfList getFromAddresses() throws DfException;
 
+  /**
+   * Returns the To route ({@link RouteType#TO}) as IRouteData elements,
+   * or null when there are none.
+   */
   public IDfList getToAddresses() throws DfException;
 
+  /**
+   * Returns the Cc route ({@link RouteType#CC}) as IRouteData elements,
+   * or null when there are none.
+   */
   public IDfList getCcAddresses() throws DfException;
 
+  /**
+   * Returns the Bcc route ({@link RouteType#BCC}) as IRouteData elements,
+   * or null when there are none.
+   */
   public IDfList getBccAddresses() throws DfException;
 
+  /**
+   * Returns the dist route ({@link RouteType#DIST}) as IRouteData elements,
+   * or null when there are none.
+   */
   public IDfList getDistAddresses() throws DfException;
 
+  /**
+   * Returns the aid route ({@link RouteType#AID}) as IRouteData elements,
+   * or null when there are none.
+   */
   public IDfList getAidAddresses() throws DfException;
 
   /**
@@ -127,4 +151,75 @@
   public String getStorageType() throws DfException;
 
   public String getUserGroup() throws DfException;
+
+  /**
+   * The kinds of address route a message carries, in the order of the route
+   * getters of this interface. Each kind knows which getter holds its
+   * addresses, so that callers can walk all routes of a message generically.
+   */
+  public static enum RouteType
+  {
+    FROM
+    {
+      @Override
+      public IDfList getAddresses(IMessageArchiveDataInternal data) throws DfException
+      {
+        return data.getFromAddresses();
+      }
+    },
+    TO
+    {
+      @Override
+      public IDfList getAddresses(IMessageArchiveDataInternal data) throws DfException
+      {
+        return data.getToAddresses();
+      }
+    },
+    CC
+    {
+      @Override
+      public IDfList getAddresses(IMessageArchiveDataInternal data) throws DfException
+      {
+        return data.getCcAddresses();
+      }
+    },
+    BCC
+    {
+      @Override
+      public IDfList getAddresses(IMessageArchiveDataInternal data) throws DfException
+      {
+        return data.getBccAddresses();
+      }
+    },
+    DIST
+    {
+      @Override
+      public IDfList getAddresses(IMessageArchiveDataInternal data) throws DfException
+      {
+        return data.getDistAddresses();
+      }
+    },
+    AID
+    {
+      @Override
+      public IDfList getAddresses(IMessageArchiveDataInternal data) throws DfException
+      {
+        return data.getAidAddresses();
+      }
+    };
+
+    /**
+     * Returns the addresses of this route kind as IRouteData elements,
+     * or null when the message has none of this kind.
+     */
+    public abstract IDfList getAddresses(IMessageArchiveDataInternal data) throws DfException;
+
+    /**
+     * Returns whether the message has addresses of this route kind.
+     */
+    public boolean hasAddresses(IMessageArchiveDataInternal data) throws DfException
+    {
+      return getAddresses(data) != null;
+    }
+  }
 }
